The follow-up list shows each follower's phone number as plain text, so anyone who wants to call has to remember or retype it. Tapping a number should open the phone's dialer with it filled in. Rows without a number should not react.

In `bind`, `employeePhone` only ever reaches `numberText.text`: a row shows either the number or "未知", and nothing in that code responds to a tap on it. The number is already in hand at that point, so the action belongs there, next to the text it acts on.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap rings nobody. I build the address with `Uri.fromParts("tel", phone, null)` rather than joining strings, because it encodes special characters. For an `employeePhone` of "1380000#12", the row today shows that text and does nothing when tapped. Afterwards it shows the same text, and a tap opens the dialer with `tel:1380000%2312`, so the part after the hash is not cut off as a URI fragment. For an empty `employeePhone`, the row shows "未知" both before and after, and a tap still does not dial.

Rows are recycled, so the empty case has to undo what an earlier bind set up. Otherwise a row showing "未知" could dial the previous follower. Clearing the listener is not quite enough, because `setOnClickListener` makes the view clickable even when it is passed null, so I also set `isClickable` to false. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that, and the number then simply remains readable text.

One side effect is that a tap on a real number is now consumed by `numberText`. If the base classes attach a click to the whole row, which still has to be checked, that click no longer fires on the number itself. A test should bind one holder first with a number and then with an empty one, and check that the second state is not clickable and starts nothing. It should also check the action and data of the intent for a number containing a hash.

@@ -6,8 +6,10 @@
  */
 package com.galvavia.autotel.ui.home.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.TextUtils
@@ -65,7 +67,22 @@
         override fun bind(data: TaskTrack, pos: Int) {
             // A null or empty name leaves the row blank instead of showing a bare "跟进人：" label.
             personText.text = if (!TextUtils.isEmpty(data.employeeName)) "跟进人：" + data.employeeName else ""
-            numberText.text = if (TextUtils.isEmpty(data.employeePhone)) "未知" else data.employeePhone
+            val phone = data.employeePhone
+            numberText.text = if (TextUtils.isEmpty(phone)) "未知" else phone
+            // A recycled row must not keep dialing the number it showed before. Setting a null
+            // listener still makes the view clickable, so that is reset as well.
+            if (TextUtils.isEmpty(phone)) {
+                numberText.setOnClickListener(null)
+                numberText.isClickable = false
+            } else {
+                numberText.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number can still be read.
+                    }
+                }
+            }
             pushText.text = getString(R.string.push_time_fmt, DurationFormatter.formatIsoTime(data.pushTime))
             // "0" marks a task not yet followed up, shown with a red icon and a red label; any
             // other value shows the follow time instead.
